The web screen handles only a single page properly. If a user follows a link inside it, the Back key closes the whole screen instead of returning to the previous page, and the title bar keeps the title of the first page. Links that ask for a new window do nothing. If the system recreates the screen, the user starts again at the first address.

Back should step through the visited pages before it leaves. The title should match the page shown, with the caller's title kept for the first page. New-window links should open in place, and recreation should keep the visited pages. The title bar button must still close the screen at once.

The screen is built around one address. `init` puts the caller's `TITLE` into the title bar, passes `URL` to `web_view.loadUrl`, and installs the clients afterwards. That is enough for a single static page, but pages have links, and `initLoading` deliberately keeps every navigation inside this WebView. A user can therefore be several pages deep while the activity still behaves as if only the first page existed.

The Back key shows this most clearly. The only exit the class offers the user itself is `onClicked`, where action 2 calls `finish()`, so Back gets the inherited behaviour, which is to leave the activity. Suppose a caller opens page A with the title "Tasks" and the user follows a link to page B. Today Back on B closes the screen. With the new `onBackPressed`, `web_view.canGoBack()` is true on B, so `goBack()` shows A again. A second Back finds no earlier entry and falls through to `super.onBackPressed()`.

I leave the title bar button alone. Someone ten pages deep needs one control that leaves immediately, and action 2 already does that. It also covers the case where a page forwards by script and adds its own history entry, because Back can then land on the forwarding page and be sent onward again. The comment in `onClicked` should say that the button ignores page history, since the two exits now differ on purpose.

Stepping back also makes me look at how links are followed. The client in `initLoading` answers every navigation with `web_view.loadUrl(u)` and returns true. That cancels the navigation the page asked for and starts a new one. When a page replaces itself by script, the replacement becomes an additional entry, so Back would return to the page that had just replaced itself. Returning false lets the WebView carry out the original navigation with its own history semantics. Because a `WebViewClient` is set, the link still stays in this view and is not offered to another app.

The title needs a rule, because callers choose a title and that choice should survive. On the first page, meaning while `canGoBack()` is false, the bar shows the caller's title exactly as it does today, including a blank one when `TITLE` is missing, empty or the string "null". On any later page it shows the page's own title, and falls back to the caller's title if the page has none. In the example above, B shows B's title where today it shows "Tasks", and going back to A restores "Tasks".

I considered using the page's title everywhere, but that would replace the text callers pass on purpose. `MeFragment` and `DailyTaskFragment`, for instance, both hand over a title together with type 33. Keeping their title on the page they asked for means nothing changes for them until the user moves on.

Two callbacks feed that rule. `onReceivedTitle` reports a title as soon as the page has one, and `onPageFinished` covers a step back to a page whose title may not be announced again. Both call `showTitle`, so the decision sits in one place. A page that changes its content by script without changing its document title may leave the old text in the bar until the next callback, and I accept that.

The share mode installs its own `WebViewClient` in `initShareView`, replacing the one from `initLoading`. If only the ordinary client reported finished pages, screens of type 33 would update their title less reliably. I therefore turn the ordinary client into an inner class, `PageClient`, and let the share client extend it. The share client keeps its own `shouldOverrideUrlLoading`. Any URL it passes on to its superclass now reaches an implementation that returns false, which is also the library's default answer.

New-window links fail because `setSupportMultipleWindows(true)` promises that the application will supply a window when asked, and the chrome client in `initLoading` does not do so. The request is refused and the tap appears dead. One remedy is to create a temporary WebView, catch the first URL it receives and forward it. Switching the setting to false is much simpler: the WebView then opens such links in itself. They become ordinary history entries, so Back and the title work for them without extra code. A page that expects to keep a handle on a second window cannot have one, but it does not get one today either.

Recreation is the last gap. A configuration change or a reclaimed process builds a new activity from the same intent, and `init` loads `URL` again. If the user was on B, they are back on A with no history. I save the WebView's state in `onSaveInstanceState`, in a bundle of its own so that its keys cannot collide with anything else in `outState`. It is stored only when `saveState` reports that there was something to save.

Where to read that bundle matters. `onRestoreInstanceState` runs after creation, by which time `init` has probably already started loading the first address, and I would then be restoring on top of a running load. `init` takes no bundle, so I keep it in a field in `onCreate` before calling the superclass, which is presumably what runs `init`. That ordering is the one assumption about the base class worth checking.

`openPage` then restores the history if there is any, and loads the caller's URL if the bundle is absent or the restored list is null or empty. The fallback matters when the screen is recreated before the first page has arrived, and when the stored state cannot be read. Opening now comes after the clients are installed, since restoring can report a title straight away and a client set later would miss it. Scroll position and half-filled forms are not covered; this brings back the list of pages and the current one.

Callers are unaffected at the source level. Both `createIntent` overloads and the extras keep their shape, and the missing-URL check still ends in `finish()`. The visible differences are the ones asked for: Back, the title on later pages, new-window links and the page shown after recreation.

A test should open A with the title "Tasks", follow a link to B, and check that the bar shows B's title. It should then press Back once and expect A with "Tasks", and press it again and expect the activity to finish. The same sequence belongs in type 33, because that mode uses the derived client. Further cases should recreate the activity on B and check that Back still reaches A, tap a link that targets a new window and expect it in the same view, and trigger action 2 on B to confirm that it finishes immediately.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -25,6 +26,9 @@
 class WebActivity : BaseActivity(), CommonTitleBar.OnTitleBarListener {
 
     companion object {
+        // Key of the nested bundle that holds the WebView's page history across recreation.
+        private const val STATE_HISTORY = "WEB_HISTORY"
+
         /**
          * This overload sets no TYPE, so init reads the default -1 and share handling stays off.
          */
@@ -50,6 +54,12 @@
     val CLICK_TARGET_LINK = "type=sharelink"
     val CLICK_TARGET_COPY = "type=copy"
 
+    // The title passed in by the caller, or blank. It belongs to the first page only.
+    private var callerTitle: String = ""
+
+    // Page history from a previous instance of this screen. openPage uses it once.
+    private var savedHistory: Bundle? = null
+
     override fun initBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
@@ -61,19 +71,21 @@
         var title = intent.getStringExtra("TITLE")
         // The literal string "null" counts as missing, just like null or empty, and produces a
         // blank title.
-        web_titlebar.centerTextView.text = if (title == "null" || title == null || title.isEmpty()) "" else title
+        callerTitle = if (title == "null" || title == null || title.isEmpty()) "" else title
+        web_titlebar.centerTextView.text = callerTitle
         var url = intent.getStringExtra("URL")
         // A missing URL closes the screen right away, and no WebView clients are set.
         if (url == "null" || url == null || url.isEmpty()) {
             finish()
         } else {
-            web_view.loadUrl(url)
             initLoading()
             // initShareView runs after initLoading, so its WebViewClient replaces the one set
-            // there, while the progress-tracking WebChromeClient stays.
+            // there, while the WebChromeClient that tracks progress and titles stays.
             if (intent.getIntExtra("TYPE", -1) == 33) {
                 initShareView()
             }
+            // Restoring history can report a title at once, so the clients have to be set first.
+            openPage(url)
         }
 
     }
@@ -97,7 +109,9 @@
         // Together with useWideViewPort, this makes pages fit the screen width.
         webSetting.loadWithOverviewMode = true
         webSetting.setLoadsImagesAutomatically(true)
-        webSetting.setSupportMultipleWindows(true)
+        // This screen has only one WebView. With false, links that ask for a new window open in
+        // it and join its history.
+        webSetting.setSupportMultipleWindows(false)
         webSetting.setAppCacheEnabled(true)
         webSetting.setDomStorageEnabled(true)
         webSetting.setGeolocationEnabled(true)
@@ -119,15 +133,54 @@
                 }
                 super.onProgressChanged(p0, p1)
             }
+
+            override fun onReceivedTitle(p0: WebView?, p1: String?) {
+                super.onReceivedTitle(p0, p1)
+                showTitle(p1)
+            }
         })
-        web_view.setWebViewClient(object : WebViewClient() {
-            // Loads every navigation inside this WebView and returns true, so the link is never
-            // handed to another app.
-            override fun shouldOverrideUrlLoading(v: WebView?, u: String?): Boolean {
-                web_view.loadUrl(u);
-                return true
-            }
-        })
+        web_view.setWebViewClient(PageClient())
+    }
+
+    /**
+     * Keeps navigation inside this WebView and the title bar in step with the page shown.
+     * The share mode extends it to handle its own URLs first.
+     */
+    private open inner class PageClient : WebViewClient() {
+        // Returning false lets the WebView follow the link itself, so the link is never handed to
+        // another app, and a page that replaces itself adds no extra history entry.
+        override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+            return false
+        }
+
+        // Going back may not announce the title again, so it is also read when a page finishes.
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            showTitle(webView?.title)
+        }
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on later ones.
+     * A later page without a title falls back to the caller's title.
+     */
+    private fun showTitle(pageTitle: String?) {
+        val onFirstPage = !web_view.canGoBack()
+        web_titlebar.centerTextView.text =
+                if (onFirstPage || pageTitle == null || pageTitle.isEmpty()) callerTitle else pageTitle
+    }
+
+    /**
+     * Returns to the pages visited before the screen was recreated, or loads the url when there
+     * is no history or it cannot be restored.
+     */
+    private fun openPage(url: String) {
+        val history = savedHistory
+        savedHistory = null
+        val restored = if (history == null) null else web_view.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            web_view.loadUrl(url)
+        }
     }
 
     override fun layoutId(): Int {
@@ -135,6 +188,22 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init receives no bundle, so the history is kept here before the base class sets up.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first
+        // page has arrived.
+        if (web_view.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -151,7 +220,7 @@
 
     fun initShareView() {
         openShareDialog = ShareDialog.Build(this).bindLifecycles(lifecycle).initDialog()
-        web_view.setWebViewClient(object : WebViewClient() {
+        web_view.setWebViewClient(object : PageClient() {
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 LogUtil.info("shouldOverrideUrlLoading", url)
                 // Only one action runs per URL, tried in the order link, user, copy. Any URL with
@@ -182,8 +251,20 @@
         })
     }
 
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClicked(v: View?, action: Int, extra: String?) {
-        // Action 2 from the title bar closes the page.
+        // Action 2 from the title bar closes the whole screen, however many pages were visited.
+        // The Back key is the one that steps through them.
         if (action == 2) {
             finish()
         }
